When a web page activity comes up blank, the log does not say why: a missing input parameter, a missing web view, an empty start page and an ignored load all pass silently. Make each distinguishable in the log, without exposing query strings and without changing what gets loaded.

parseUrlfromGmu has several quiet outcomes. It returns null when mInputParam or mWebView is null, in one combined condition, and null again when startPage is empty. When composeUrl yields null it falls back to the raw startPage, also silently. loadUrl then has its own silent return for an empty address or an absent web view. All of these can end in a blank or wrong page, and nothing in the log tells them apart.

I want the message at the point where the decision is made, because a caller that receives null no longer knows which condition produced it. That is why I split the combined check in two: each half still returns null, in the same order, but names its own cause. In loadUrl one message with a short choice of wording is enough; if both conditions hold, it reports the missing web view, since no address would help then. WebGmuActivity calls loadUrl(mUrl) directly, so the message there matters even when the start page lookup has already logged something. Dead ends go out through LogUtils.e, while the fallback and the normal load use LogUtils.d.

Addresses can carry parameters in their query, so I log only Uri.parse(...).getPath(). This drops the fragment too, so two hash routes of one page look alike in the log; I accept that. An opaque address such as about:blank has no path and prints as null, which is harmless in a concatenated string.

Take startPage "index.html?id=7" with composeUrl returning null. Today mUrl becomes "index.html?id=7" and nothing is logged; afterwards mUrl is identical and the log mentions index.html being used as is. With an empty startPage the result is null both before and after, but now the log says that startPage is empty. A test should pin down those return values, the cached mUrl, and that loadUrl with an empty string still leaves mIsLoading untouched.

@@ -124,27 +124,40 @@
         if (!TextUtils.isEmpty(mUrl)) {
             return mUrl;
         }
-        if (mInputParam == null || mWebView == null) {
+        if (mInputParam == null) {
+            LogUtils.e(TAG, "no start page: input param is missing");
+            return null;
+        }
+        if (mWebView == null) {
+            LogUtils.e(TAG, "no start page: web view is missing");
             return null;
         }
         String startPage = mInputParam.optString("startPage");
         if (TextUtils.isEmpty(startPage)) {
+            LogUtils.e(TAG, "no start page: startPage is empty");
             return null;
         }
         // startPage goes through composeUrl with the GMU config; a null result falls back to the
         // raw startPage, and either is cached in mUrl.
         String url = mWebView.composeUrl(startPage, mGmuConfig);
-        mUrl = url != null ? url : startPage;
+        if (url == null) {
+            LogUtils.d(TAG, "start page not composed, used as is: " + Uri.parse(startPage).getPath());
+            url = startPage;
+        }
+        mUrl = url;
         return mUrl;
     }
 
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url) || mWebView == null) {
+            LogUtils.e(TAG, "load ignored: " + (mWebView == null ? "web view is missing" : "url is empty"));
             return;
         }
         synchronized (this) {
             mIsLoading = true;
         }
+        // Only the path is logged, since the query may carry page parameters.
+        LogUtils.d(TAG, "load " + Uri.parse(url).getPath());
         mWebView.loadUrl(url);
     }
 
